When a catering member recharge prints through the cloud template, the receipt data carries only the recharge and payment amount, the serial number and the card number. The gifted amount and the balances before and after the recharge never reach the paper, although the local receipt prints all of them. A member should be able to check the new balance whichever layout the till uses. Please have template receipts also show, below the template's own content, the balance before, the recharge amount, the gift and the balance after, when there is a member. The local receipt must print exactly as it does now.

I start with what each layout tells the member. The local layout prints card number, name, balance before, recharge amount, gift, payment amount, balance after and payment method. The cloud layout fills a FeePrint with the serial number, the paid amount, one fee item labelled 充值, one pay item for the same sum and, if there is a member, the card number. Then it parses the template, sets the copy count and calls addFinish. Nothing in that method reads getGiftMoney, getMoney or getDqje.

So the gap follows directly from the device setting. A till whose SYT_MODE is "2" with a usable template gives a poorer receipt than one that falls back to the local layout, for the same recharge and the same RechargeCYPrintBo. For a stored balance that matters, because the receipt is what the member keeps as proof of the credit, and the gift is the part the payment amount cannot reveal.

Take a member with 100 on the card who pays 200 and is given 20, so the balance becomes 320. Under the present lines the local receipt shows 100, 200, 20, 200 and 320 in its amount rows. The cloud receipt is handed 200 as the actual money, 200 as the fee item and 200 as the pay item. The values 100, 20 and 320 are not passed on at all, so the template has no value for them from this method.

One way would be to push the figures through the template data. A second fee item for the gift looks tempting, since the FeeItem constructor takes a label and an amount, but then the fee items would add up to 220 against an actual money of 200, and a template that totals its items would probably print a contradiction. Proper balance fields on FeePrint would need support in the template parser and in every template in use, which is a wider change than the need calls for.

The other way is to write the rows straight onto the PrintParams that the parser returns. That object is the same type the local layout builds, and addFinish already receives it after parsing, so appending to it at that point fits how the method works. The details land after whatever the template prints and before addFinish is called. If a template ends with a thank-you line, the balance section sits below it. I accept that, because it needs no knowledge of the template's content.

The section opens with a split line and a short title, 余额明细, so it reads as its own block and not as a continuation of the template's footer. It then carries four rows: 充值前余额, 充值金额, 赠送金额 and 充值后余额. I repeat the recharge amount even though the template probably shows it, because 100 plus 200 plus 20 giving 320 can then be checked at a glance. Payment amount and method stay out, since the pay item already hands both to the template.

The rows should not be written twice. The first three appear in the local layout in the same order, so one helper can print them for both, and another can print the balance after. Local then keeps its payment amount between the gift and the final balance, and its payment method at the end. Splitting the helpers there avoids a boolean parameter whose only purpose would be to switch the payment row on and off.

The label padding deserves care. Today each four-character label in the member and amount rows has a full-width space typed in front of it, which is easy to lose when rows are moved or copied. I would rather have a single field helper pad a label on the left with full-width spaces up to five characters, the width of 充值前余额. For 赠送金额 with 20 it builds one full-width space, the label, a colon, two spaces and 20, which is the string the present format produces. 充值后余额 is already five characters and gets no padding. The serial number row is unpadded today and stays outside the helper.

The helper takes the value as an Object and formats it with %s, as the present rows do. That keeps the printed form of every amount as it is, whatever type the getters return, and means I do no rounding or arithmetic. In particular I do not compute the final balance from the other three figures: whether a gift always lands in the same balance is a business rule I would have to check, and both receipts should quote the same source.

That source has a condition attached. The balance after is read from the member's dqje when the receipt prints, so the member object has to be refreshed before printing. This already holds for the local layout and now applies to the cloud one too, so the comment about it belongs beside the shared row. The caller in PrintHelper creates this class with no arguments and calls toPrint with the bo for the cashier device, and neither that call nor the constructor has to change.

A missing member needs a decision on the cloud path, because that method explicitly allows it when it sets the card number. Without a member there is no balance after to print and a lone balance before would only confuse, so the whole section is left out and the receipt is what it is today. A null template still returns before the section is considered, so the local fallback is reached as now. The local layout dereferences the member today and continues to do so; I leave that alone.

A test should pin three things. With SYT_MODE "2", a usable template and the 100, 200, 20, 320 example, the four rows appear in that order after the template content, with the title above them. With the same setup and no member, neither title nor rows appear. And the local layout for the same bo yields the same eight strings as before, full-width spaces included, since the padding is now computed and a slip there would shift the colons.

@@ -2,7 +2,8 @@
  * Prints a catering member balance-recharge receipt, preferring a cloud fee template and falling
  * back to a fixed local layout. print tries printByCloud only when the device parameter SYT_MODE
  * is "2". A null result from it, or any other mode, leads to printByLocal. Both paths set the copy
- * count and call addFinish before returning.
+ * count and call addFinish before returning. The cloud template has no data for the gift or the
+ * balances, so printByCloud appends them as a section of its own below the template content.
  */
 package com.jallevel.cashier.biz.printer.ticket;
 
@@ -27,13 +28,23 @@
  */
 public class MemberRechargeCYPrint extends BasicPrint<RechargeCYPrintBo> {
 
+    /**
+     * 标签对齐宽度（字数），以最长的"充值前余额"为准
+     */
+    private static final int LABEL_WIDTH = 5;
+
+    /**
+     * 全角空格，与一个汉字等宽
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @Override
     protected PrintParams print(PrinterInfo printInfo, RechargeCYPrintBo bo) {
         PrintParams printParams = null;
         // The literal is compared first, so a missing SYT_MODE entry counts as not "2" and skips
         // the cloud path.
         if ("2".equals(CTX.get().getDevParamsMap().get("SYT_MODE"))) {
-            // 小票按照收银通模板打印
+            // 小票按照收银通模板打印，模板内容之后追加余额明细
             printParams = printByCloud(printInfo, bo);
         }
         // printByLocal never returns null, so print always hands back a layout.
@@ -61,20 +72,13 @@
 
         printParams.addSplitLine(0, true);
 
-        // The full-width space before each four-character label pads it to the width of the
-        // five-character balance labels, so the colons line up.
-        printParams.addRow(String.format("　会员卡号:  %s", bo.getMember().getHYKHShowText()));
-        printParams.addRow(String.format("　会员姓名:  %s", bo.getMember().getXm()));
+        addField(printParams, "会员卡号", bo.getMember().getHYKHShowText());
+        addField(printParams, "会员姓名", bo.getMember().getXm());
 
-        // The pre-recharge balance comes from bo.getMoney(). The post-recharge balance is read
-        // from the member's dqje at print time, so the member object must already carry the
-        // updated balance.
-        printParams.addRow(String.format("充值前余额:  %s", bo.getMoney()));
-        printParams.addRow(String.format("　充值金额:  %s", bo.getPayMoney()));
-        printParams.addRow(String.format("　赠送金额:  %s", bo.getGiftMoney()));
-        printParams.addRow(String.format("　付款金额:  %s", bo.getPayMoney()));
-        printParams.addRow(String.format("充值后余额:  %s", bo.getMember().getDqje()));
-        printParams.addRow(String.format("　支付方式:  %s", bo.getPayMethod().getFkfsmc()));
+        addCreditRows(printParams, bo);
+        addField(printParams, "付款金额", bo.getPayMoney());
+        addBalanceAfterRow(printParams, bo);
+        addField(printParams, "支付方式", bo.getPayMethod().getFkfsmc());
 
         printParams.addSplitLine(0, true);
         printParams.addRow(String.format("流水号:  %s", bo.getLSH()));
@@ -84,9 +88,44 @@
     }
 
 
+    /**
+     * 余额明细，追加在收银通模板内容之后，调用时会员不能为空
+     */
+    private void addBalanceSection(PrintParams printParams, RechargeCYPrintBo bo) {
+        printParams.addSplitLine(0, true);
+        printParams.addRow("余额明细");
+        addCreditRows(printParams, bo);
+        addBalanceAfterRow(printParams, bo);
+    }
+
+    /**
+     * 充值前余额、充值金额、赠送金额
+     */
+    private void addCreditRows(PrintParams printParams, RechargeCYPrintBo bo) {
+        addField(printParams, "充值前余额", bo.getMoney());
+        addField(printParams, "充值金额", bo.getPayMoney());
+        addField(printParams, "赠送金额", bo.getGiftMoney());
+    }
+
+    private void addBalanceAfterRow(PrintParams printParams, RechargeCYPrintBo bo) {
+        // The post-recharge balance is read from the member's dqje at print time, so the member
+        // object must already carry the updated balance.
+        addField(printParams, "充值后余额", bo.getMember().getDqje());
+    }
+
+    private void addField(PrintParams printParams, String label, Object value) {
+        // Shorter labels are padded on the left with full-width spaces, so the colons line up.
+        StringBuilder paddedLabel = new StringBuilder(label);
+        while (paddedLabel.length() < LABEL_WIDTH) {
+            paddedLabel.insert(0, FULL_WIDTH_SPACE);
+        }
+        printParams.addRow(String.format("%s:  %s", paddedLabel, value));
+    }
+
     private PrintParams printByCloud(PrinterInfo printInfo, RechargeCYPrintBo bo) {
         // The template data holds the serial number and the paid amount, one fee item labelled as
-        // a recharge, and one pay item for the same amount.
+        // a recharge, and one pay item for the same amount. The gift is not added as a fee item,
+        // because the items would then no longer add up to the paid amount.
         FeePrint fp = new FeePrint();
         fp.setSerialNo(bo.getLSH());
         fp.setActualMoney(bo.getPayMoney());
@@ -108,6 +147,10 @@
             return null;
         }
         printParams.setPrintNum(printInfo.getPrintNum()); // 打印份数
+        // Without a member there is no balance to show, so the template prints alone.
+        if (bo.getMember() != null) {
+            addBalanceSection(printParams, bo);
+        }
         addFinish(printInfo, printParams);
 
         return printParams;
